Promotion code that works with an order line has to derive the same figures over and over from the raw fields. It takes the original amount minus the discounted amount, the shipped quantity minus the returned quantity, and compares the string line-kind code or the integer status code against bare literals. Every caller must repeat the null handling and remember which code is a String and which is an Integer. The order line should answer these questions itself: its kind, whether it was exchanged, how much the promotions took off, and how much quantity and weight can still be returned. It should also let callers attach promotion records one at a time. None of this may change what existing getters and setters return or what the object serializes to.

Today this domain is a bag of fields. The header comment says so directly: everything except the four overridden accessors is plain get/set state with no validation. That is fine for storage. The trouble is that the meaning of several fields only exists in their column annotations. contractGoodsGtype is a String whose column says "0" normal, "1" gift, "2" packaging. contractGoodsType is an Integer whose column says 0 normal, 1 exchanged. The comment on contractGoodsGtype even warns readers to compare each code only with values of its own type. That warning exists because nothing in the class does the comparison for them.

The same goes for money and quantities. contractGoodsInmoney holds the original-price amount and contractGoodsMoney the discounted one, and their difference is the discount the promotions granted. The send and return fields come in matching pairs, contractGoodsSendnum with contractGoodsRefnum and contractGoodsSendweight with contractGoodsRefweight. The promotion service already subtracts discount amounts from these BigDecimals and checks them for null inline before doing arithmetic. Each such site re-decides what a null means.

I want the class to answer those questions itself. The answers should be computed on demand from the existing fields, never stored. A stored copy could drift from the fields it came from, and a new field would also change the serialized shape. serialVersionUID is fixed, and its comment warns that changing it breaks reading back older instances. Derived methods add no instance state, and the constants I need are static, so default Java serialization is untouched.

Bean-style serializers are a separate concern. The system probably moves these domains between services through something that introspects getters. If I named the new methods getDiscountAmount or isGiftLine, such a serializer would start emitting extra properties. That would quietly change a payload that other services may parse. So none of the new methods carries a get or is prefix. They are named for what they answer: discountAmount, returnableNum, returnableWeight, fullyReturned, giftLine, packageLine, normalLine, exchangedLine, matchGtype, promotionCount. The one mutator is addOcContractPmGoodsDomain. "add" is not a property prefix either, so it adds nothing to a bean introspector's view.

For the line kinds I add public constants next to serialVersionUID. GOODS_GTYPE_NORMAL, GOODS_GTYPE_GIFT and GOODS_GTYPE_PACKAGE hold the Strings "0", "1" and "2". GOODS_TYPE_NORMAL and GOODS_TYPE_EXCHANGED hold the Integers 0 and 1. Callers then have named values to compare against instead of literals. Each query compares constant-first with equals, so a null code is simply "not that kind" and never throws. The promotion service compares the gtype against "3", a value the column text does not list. With the new methods, "3" is none of normal, gift or packaging, which is the honest answer. matchGtype takes any String code, so such callers can keep their own values without going back to raw field access.

exchangedLine compares GOODS_TYPE_EXCHANGED.equals(contractGoodsType). Both sides are Integer, so there is no unboxing and no NullPointerException when the field is null. That matters because the field comment points out that unboxing these Integers unchecked throws.

discountAmount returns contractGoodsInmoney minus contractGoodsMoney. If either side is null it returns null rather than treating the missing side as zero. A missing original amount does not mean the discount was the whole discounted amount. A missing discounted amount does not mean everything was given away. Callers that want a zero can still choose one. I deliberately do not clamp the result. The comment on contractGoodsInmoney states that nothing keeps the two amounts consistent. A negative result is the visible symptom of exactly that inconsistency, and hiding it would be worse. For example, an inmoney of 100.00 and a money of 85.50 give 14.50. An inmoney of 80 with a money of 85.50 gives -5.50, and that is what the method should report.

Returned quantities are treated differently, because there the meaning of null is clearer. A null send number means shipment is unknown, so returnableNum is null. A null return number on a shipped line means nothing has come back yet, so the whole shipped amount is returnable. A returned amount larger than the shipped one cannot be returned further, so the remainder is floored at zero. One private static helper, remaining, carries these rules, and returnableNum and returnableWeight both go through it. That keeps quantity and weight from diverging in how they treat null or overshoot. With sendnum 5 and refnum 2 the answer is 3. With refnum null it is 5. With refnum 6 it is 0. With sendnum null it is null, whatever refnum holds.

fullyReturned builds on returnableNum. It is true only when something was actually shipped, meaning sendnum is positive, and nothing remains. An unshipped line with both numbers at zero is therefore not reported as fully returned, and a null sendnum yields false without any arithmetic. Because returnableNum is non-null only when sendnum is non-null, the signum call on contractGoodsSendnum inside the same condition cannot hit null.

For the promotion records, the field comment says the list is package-private and the getter hands out the same reference. That stays as it is. The setter also keeps storing the caller's list unchanged. What I add is an append operation that creates an ArrayList when the field is still null, so callers no longer build the list themselves before the first record. It appends in place to whatever list is present. A list passed in through the setter therefore has to be modifiable, and I say so in the method's comment rather than copying the list and breaking the shared-reference behaviour callers may rely on. Null records are ignored instead of stored, because a null element would make later iteration fail. promotionCount returns zero for a null list. It is the cheap question the service asks before walking the records: it currently checks the getter with ListUtil.isNotEmpty before touching them. This needs java.util.ArrayList imported beside the existing List import.

The header comment is the one piece of documentation that becomes incomplete. It describes the class as only get/set state. I extend it to say that a few answers are derived on demand, and that these methods avoid the get and is prefixes so they add no bean property. The comments on contractGoodsInmoney, contractGoodsGtype and the list field all remain true as written, so they stay.

What stays the same is everything the existing callers touch. The four overridden PmGoodsBean accessors, the plain getters and setters, the freeFlag default, the field declarations with their ColumnName annotations and serialVersionUID are all unchanged. Code that reads getContractGoodsMoney, subtracts from getContractGoodsPefmoney or compares getContractGoodsGtype against "3" compiles and behaves exactly as before.

A test should pin down the null semantics, because they are the point of the feature. discountAmount must be null when either amount is null, and must keep a negative sign when the discounted amount exceeds the original. remaining must return null for a null send value, the full send value for a null return value, and zero when the return exceeds the send. fullyReturned must be false for a zero or null send number. The kind queries must be false for a null code and for "3", and exchangedLine must be false for a null contractGoodsType. Appending to a fresh instance must create the list so that promotionCount becomes 1. Appending null must leave the count unchanged. Appending after setting an existing modifiable list must grow that same list object, which the getter then returns.

@@ -3,7 +3,10 @@
  * discount, packaging, shipment and return quantities, marketing tags, and the promotion records
  * attached to the line. It extends PmGoodsBean and overrides four of its accessors, so price,
  * discounted amount, marketing code and selection state live in private fields of this class.
- * Everything else is plain get/set state with no validation. Amounts are nullable BigDecimals, and
+ * Everything else is plain get/set state with no validation, plus a few answers derived from it on
+ * demand: the line kind, the amount the promotions took off, the quantity and weight still
+ * returnable, and appending promotion records. These methods carry no get or is prefix, so they add
+ * no bean property and store nothing. Amounts are nullable BigDecimals, and
  * setters keep the caller's references, including the promotion list. PmCheckBean gathers
  * instances of this type in its list of goods to discount.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmContractGoodsDomain extends PmGoodsBean implements Serializable {
@@ -23,6 +27,21 @@
 	 * ocContractPmGoodsDomainList to be Serializable.
 	 */
 	private static final long serialVersionUID = 5004912892196741623L;
+
+	/**
+	 * Values of contractGoodsGtype as its column describes them: normal, gift and packaging. They
+	 * are Strings because the field is a String code.
+	 */
+	public static final String GOODS_GTYPE_NORMAL = "0";
+	public static final String GOODS_GTYPE_GIFT = "1";
+	public static final String GOODS_GTYPE_PACKAGE = "2";
+
+	/**
+	 * Values of contractGoodsType: a normal line, or one replaced by an exchange. They are Integers
+	 * because the field is an Integer code.
+	 */
+	public static final Integer GOODS_TYPE_NORMAL = 0;
+	public static final Integer GOODS_TYPE_EXCHANGED = 1;
 
 	
 	@ColumnName("招标、竞价、团购等业务代号")
@@ -135,6 +154,18 @@
 public void setContractGoodsInmoney(BigDecimal contractGoodsInmoney) {
 	this.contractGoodsInmoney = contractGoodsInmoney;
 }
+
+	/**
+	 * Amount the promotions took off this line: contractGoodsInmoney less contractGoodsMoney.
+	 * Returns null when either amount is null rather than guessing a zero. The result is not
+	 * clamped, so a negative value shows that the discounted amount exceeds the original one.
+	 */
+	public BigDecimal discountAmount() {
+		if (null == contractGoodsInmoney || null == contractGoodsMoney) {
+			return null;
+		}
+		return contractGoodsInmoney.subtract(contractGoodsMoney);
+	}
 
 /**
  * Backs the overridden shoppingGoodsPm accessors above, so writes made through PmGoodsBean land in
@@ -278,6 +309,43 @@
 	public void setContractGoodsGtype(String contractGoodsGtype) {
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
+
+	/**
+	 * Tells whether contractGoodsGtype equals the given String code. A null field never matches,
+	 * so callers may pass codes the column text does not list.
+	 */
+	public boolean matchGtype(String gtype) {
+		return null != gtype && gtype.equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Tells whether this is a normal sale line. A null or unknown code is none of the three kinds.
+	 */
+	public boolean normalLine() {
+		return GOODS_GTYPE_NORMAL.equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Tells whether this line is a gift.
+	 */
+	public boolean giftLine() {
+		return GOODS_GTYPE_GIFT.equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Tells whether this line is packaging.
+	 */
+	public boolean packageLine() {
+		return GOODS_GTYPE_PACKAGE.equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Tells whether this line was replaced by an exchange. Compares Integer with Integer, so a null
+	 * contractGoodsType gives false without unboxing.
+	 */
+	public boolean exchangedLine() {
+		return GOODS_TYPE_EXCHANGED.equals(contractGoodsType);
+	}
 	
 	public BigDecimal getContractGoodsBoxnum() {
 		return contractGoodsBoxnum;
@@ -357,6 +425,41 @@
 
 	public void setContractGoodsRefnum(BigDecimal contractGoodsRefnum) {
 		this.contractGoodsRefnum = contractGoodsRefnum;
+	}
+
+	/**
+	 * Quantity shipped and not yet returned. Null when the send number is null, the whole send
+	 * number when the return number is null, and never below zero.
+	 */
+	public BigDecimal returnableNum() {
+		return remaining(contractGoodsSendnum, contractGoodsRefnum);
+	}
+
+	/**
+	 * Weight shipped and not yet returned, following the same rules as returnableNum.
+	 */
+	public BigDecimal returnableWeight() {
+		return remaining(contractGoodsSendweight, contractGoodsRefweight);
+	}
+
+	/**
+	 * Tells whether something was shipped and all of it has come back. A null or zero send number
+	 * gives false.
+	 */
+	public boolean fullyReturned() {
+		BigDecimal rest = returnableNum();
+		return null != rest && contractGoodsSendnum.signum() > 0 && rest.signum() == 0;
+	}
+
+	private static BigDecimal remaining(BigDecimal sent, BigDecimal returned) {
+		if (null == sent) {
+			return null;
+		}
+		if (null == returned) {
+			return sent;
+		}
+		BigDecimal rest = sent.subtract(returned);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
 	}
 	
 	public Integer getContractGoodsAppraise() {
@@ -384,6 +487,28 @@
 		this.ocContractPmGoodsDomainList = ocContractPmGoodsDomainList;
 	}
 
+	/**
+	 * Appends one promotion record to this line, creating the list on first use. A list handed in
+	 * through setOcContractPmGoodsDomainList is appended to in place, so it must be modifiable.
+	 * Null records are ignored.
+	 */
+	public void addOcContractPmGoodsDomain(OcContractPmGoodsDomain ocContractPmGoodsDomain) {
+		if (null == ocContractPmGoodsDomain) {
+			return;
+		}
+		if (null == ocContractPmGoodsDomainList) {
+			ocContractPmGoodsDomainList = new ArrayList<OcContractPmGoodsDomain>();
+		}
+		ocContractPmGoodsDomainList.add(ocContractPmGoodsDomain);
+	}
+
+	/**
+	 * Number of promotion records attached to this line, zero when the list is null.
+	 */
+	public int promotionCount() {
+		return null == ocContractPmGoodsDomainList ? 0 : ocContractPmGoodsDomainList.size();
+	}
+
 	public String getContractGoodsOldcode() {
 		return contractGoodsOldcode;
 	}
